Tapping a photo in the grid always launches the clipping screen with the photo's file path, and the screen that hosts the grid has no say in it. A screen that wants to handle the choice itself cannot do so today. Examples are marking the photo as selected, returning it to a caller, or opening the clipper in a different way. Hosting screens should be able to take over tile taps and learn which photo was tapped and at what position. When no screen takes over, a tap should open the clipper exactly as it does now.

Today the adapter builds or reuses a square ImageView for each position and attaches a fresh View.OnClickListener to it in getView. That listener captures the final mediaBean for the position. Its onClick creates an Intent for ClipPictureActivity, puts mediaBean.getFilepath() into the "path" extra and calls context.startActivity. Nothing in the class lets a caller see or change this. The clipper is the only possible outcome of a tap, and it is wired into the adapter rather than chosen by the screen that owns the grid.

The adapter is constructed with the hosting Activity as its context, and that screen already drives the list through setMediaList. So the screen is the natural place to decide what a tap means. A screen that picks a header image will probably sometimes want the result delivered back to itself or checked before anything opens. A screen that only browses is happy with the current behaviour. The gap is the missing hook, not the default action.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped position and its MediaBean, and the adapter gets a setter for it. The onClick body checks the listener first. If one is set, the listener is told about the tap and onClick returns without starting anything. If none is set, the existing Intent code runs unchanged, with the same extra key and the same target class. Callers that never set a listener therefore see no difference. That covers the existing screen, which constructs the adapter and later calls setMediaList.

I considered making the target activity class or the extra key configurable instead. That would only move the hard-coded decision around. It would still force every tap to be an activity launch, and a screen that wants to mark a tile or return a path would still be stuck. Overriding getView in a subclass is heavier and would duplicate the tile-building code. A plain listener interface is the usual Android shape for this. It keeps the default intact and gives the host the position as well as the bean, so the host can map the tap back to its own data.

There is a timing detail. The listener field is read inside onClick, at tap time, not captured when getView runs. A listener set after the grid has already shown its tiles therefore takes effect on the very next tap, even on recycled views whose click listeners were attached earlier. Setting the listener back to null restores the clipper behaviour the same way. The position passed on is the final position parameter of getView. The bean is the one read from mediaList at that same position. Both match what the tile is currently showing.

Two examples. Take a tile at position 2 whose bean has the file path /sdcard/a.jpg. With the present lines, a tap starts ClipPictureActivity with "path" set to /sdcard/a.jpg, whatever the host wants. With the new lines and no listener, the same activity starts with the same extra. With a listener set, the listener receives 2 and that bean, and no activity is started. If the host then clears the listener, the next tap on that tile launches the clipper again.

Beyond the click handler itself, the explanatory comment at the top of the file describes the tap as always starting ClipPictureActivity. The class javadoc says tapping opens a photo for clipping. Both become only partly true, so they need to mention that a registered listener takes the tap instead. The constructor, setMediaList, getCount and the image loading stay as they are. No public name changes, and the new setter is an addition only.

A test should pin down three things. First, with no listener, a click on a tile's view requests ClipPictureActivity with the tile's file path under "path". Second, with a listener, the click reports the matching position and bean and requests no activity. Third, setting the listener to null after a tile has been bound brings back the launch on the next click.

@@ -2,7 +2,9 @@
  * Shows media items as square image tiles for a grid, each a third of the screen width less a
  * margin. getView builds or reuses an ImageView, clears its old picture and loads the item's file
  * through the local image loader. A tap on a tile starts ClipPictureActivity with the file path in
- * the "path" extra. setMediaList replaces the items in place and refreshes the grid.
+ * the "path" extra, unless the host has registered an OnPhotoClickListener, in which case the
+ * listener receives the tapped position and item instead and nothing is started.
+ * setMediaList replaces the items in place and refreshes the grid.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -26,10 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * Three-column grid of photos; tapping one opens it for clipping.
+ * Three-column grid of photos; tapping one opens it for clipping, or is handed to the
+ * registered {@link OnPhotoClickListener} when there is one.
  */
 public class PhotoGridAdapter extends BaseAdapter
 {
+
+    /**
+     * Receives taps on grid tiles in place of the default clipping screen.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick(int position, MediaBean mediaBean);
+    }
+
+    private OnPhotoClickListener photoClickListener;
 
     private ArrayList<MediaBean> mediaList = null;
 
@@ -63,6 +76,14 @@
         this.mediaList.clear();
         this.mediaList.addAll(mediaList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle tile taps itself. Pass null to go back to opening
+     * ClipPictureActivity on tap. Takes effect on the next tap, also for tiles already shown.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -101,6 +122,10 @@
         ((ImageView)view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, mediaBean);
+                    return;
+                }
                 Intent intent = new Intent(context,ClipPictureActivity.class);
                 intent.putExtra("path",mediaBean.getFilepath());
                 context.startActivity(intent);
